checkClockDirection and checkClockSkew give wrong verdicts. On a healthy clock they usually print "Time stood still!", simply because too little time passes between the readings. If the clock steps back at the wrong moment, they can even print "Ok, time still moving forward". Each check should print the message that matches what the wall clock really did, and should claim that time stood still only when the clock fails to move for a noticeable while. The three message texts stay as they are. A check may take a moment, but it must finish within roughly a tenth of a second even on a stuck clock.

Both checkClockDirection and checkClockSkew store System.currentTimeMillis() in startTime and then pick one of three messages. They carry the same body, so whatever is wrong in one is wrong in the other, and both need the same cure. I see two separate faults in that body, and both end in a message that does not match the clock.

The first fault is one of resolution. The follow-up readings come straight after startTime, with nothing but a comparison between them. The value counts whole milliseconds, and a few calls take far less than that, so the readings are nearly always equal. The equal branch then prints "Time stood still!", which sounds like a broken clock but only means that the method asked again too soon. The message for a healthy clock appears only when a millisecond boundary happens to fall between the calls.

The second fault is that the chain does not judge a single reading. The first condition calls System.currentTimeMillis() and tests for less than startTime, and the second condition calls it again and tests for equality. The final else is therefore reached when the second reading is not smaller and the third is not equal. That is not the same as the clock having moved forward, because the third reading may be smaller than startTime and nobody looks at that.

Some values make this concrete. Say startTime is 1000 and the two follow-up readings are 1000 and 1000, the everyday case. Today the output is "Time stood still!". With the new behaviour the check sees 1000, keeps reading, and stops at the first different value, which on a healthy clock is 1001 or a little more. It then prints "Ok, time still moving forward".

Now say startTime is 1000, the next reading is 1000, and the clock is then set back so that the one after is 998. Today the first test fails because 1000 is not less than 1000, the second fails because 998 is not 1000, and the else branch announces forward movement for a clock that just went backwards. Under the new lines the wait ends at 998, that one value is compared with 1000, and the output is "Time travelling, woo hoo!".

Taking one follow-up reading into a local variable would cure the second fault and leave the first. It would even make the false "Time stood still!" slightly more common, since the third reading no longer gets a chance to cross a boundary. So the check also has to give the clock time to tick. I put that into awaitClockChange, which re-reads the wall clock until it differs from startTime, and I let describeClockMovement turn the two values into a message.

The wait needs an end, because a clock that really is stuck would otherwise hold the caller forever, and that is exactly the case the middle message exists for. The limit cannot be measured with System.currentTimeMillis(), as that is the clock under suspicion. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it is the right measure here. I compare the difference of two nanoTime values with the limit, not the values themselves, which stays correct if the counter wraps.

For the limit I choose 100 milliseconds. Some platforms advance the millisecond clock in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would bring the false alarm back there. A hundred leaves plenty of room above that and is still short for a caller. On a healthy clock the wait ends at the first tick, so the full limit is spent only when the clock does not move.

The order inside the loop matters. If it read the wall clock first and checked the limit afterwards, a thread that is paused between the two steps could come back, find the limit passed, and return the old equal value although the clock has long moved on. I therefore decide whether the limit has passed before taking the reading. When the method returns a value equal to startTime, that reading was taken after at least the full limit, so "Time stood still!" is backed by a real wait. The price is at most one more reading after the limit.

I considered Thread.sleep in place of the loop. It throws InterruptedException, so these methods would need a policy for interrupts, and a fixed sleep has to be as long as the slowest tick every time. It could also miss a small step back, because the clock may have caught up with startTime by the time the sleep ends. Re-reading catches the first change in either direction. It keeps a core busy for that time, which is acceptable for a tick and bounded for the stuck case.

Both public methods keep their names, their void signatures and the exact three texts. What a caller notices is the more frequent "Ok, time still moving forward" on a healthy clock and the short wait before it is printed. If either method is called from a thread that must stay responsive, a stuck clock would cost it about a tenth of a second per call; whether such callers exist still has to be checked, though I think the cost is tolerable.

Several comments have to follow. The one on checkClockSkew explains that the equal branch needs the second follow-up reading to match startTime, which stops being true once there is one deciding value. The header's summary of the checks should mention the wait. The remark in getCurrentDate about agreeing with the clock checks' readings needs narrowing to the wall-clock values, since the checks now also consult System.nanoTime() for their limit.

Tests can pin this down without touching the system clock, because both helpers are package-private and static. describeClockMovement with 1000 and 998, 1000 and 1000, and 1000 and 1001 should give the three messages in turn. awaitClockChange given a start far in the past should return a larger value, and given one far in the future a smaller value, both at once. A stuck clock cannot be staged that way, so the limit itself rests on reading the loop. A test that captures the output of a public check should expect the forward message, on a machine whose clock is not being adjusted.

@@ -1,13 +1,21 @@
 /*
  * Supplies the current time as new Date objects from several getters that all behave alike. It
- * also has static greeting printers, rethrow methods that always throw, clock-direction checks and
- * empty ten-step loops. The methods share no state, so none has to be called before another.
+ * also has static greeting printers, rethrow methods that always throw, clock-direction checks that
+ * wait briefly for the wall clock to move, and empty ten-step loops. The methods share no state, so
+ * none has to be called before another.
  */
 package com.kk.game.booster.lite.guarde.probes;
 
 import java.util.Date;
 
 public class DateProvider {
+
+    /**
+     * Longest time in nanoseconds, 100 milliseconds, that a clock check waits for the wall clock to
+     * leave its starting value. Some platforms advance that clock only every 10 to 16 milliseconds,
+     * so a much shorter limit would report a healthy clock as standing still.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
 
     /**
      * Prints "Hello" and a line break to System.out whatever args holds; greet, sayHello,
@@ -67,15 +75,15 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock moves backwards, stands still or moves forward. The call
+     * returns after the first change of the clock, or after about 100 milliseconds if the clock
+     * does not change at all; checkClockSkew does exactly the same.
+     */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = awaitClockChange(startTime);
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     public Date getEndDate() {
@@ -113,18 +121,14 @@
     }
 
     /**
-     * Compares startTime with fresh readings, so the equal branch needs the second follow-up
-     * reading to match startTime exactly.
+     * Compares startTime with a single later reading, so the printed message always describes one
+     * consistent pair of values. The clock counts as standing still only if it keeps the value of
+     * startTime for the whole wait.
      */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = awaitClockChange(startTime);
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     public Date getCloseDate() {
@@ -136,11 +140,44 @@
      */
     public Date getCurrentDate() {
         // Date's no-argument constructor reads System.currentTimeMillis(), so this agrees with the
-        // clock checks' readings taken at the same moment.
+        // wall-clock values that the clock checks compare, if taken at the same moment. Only the
+        // limit on their wait is measured with System.nanoTime().
         return new Date();
     }
 
     public Date getLoadDate() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock until it differs from startTime and returns that first different value,
+     * which is smaller than startTime if the clock was set back. Returns startTime itself if the
+     * clock still shows it once MAX_CLOCK_WAIT_NANOS have passed.
+     */
+    static long awaitClockChange(long startTime) {
+        // The wall clock is what is being checked, so the wait is measured with nanoTime.
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Decide on expiry before reading the clock: a thread paused in between then still
+            // returns a fresh value and not one from before the pause.
+            expired = System.nanoTime() - waitStart >= MAX_CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == startTime && !expired);
+        return now;
+    }
+
+    /**
+     * Returns the message for a clock that showed startTime first and laterTime afterwards.
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
